The rules test checks each normalization and validation rule with one or two inputs, so most of the behaviour its comments describe is never exercised. Case-insensitive stage names are only tried for one spelling. Numeric sale states are only tried as a Long. The US import-designation rule is never tried with the exact phrase in another case. Goods that carry several fields besides the one being checked are never tried at all. The test should cover these documented rules across their input shapes, so that a regression in any one of them fails the build.

Each test method here is tightly focused. The comments in them state broader rules than the assertions check, and the gap is what I want to close without loosening anything that is already asserted.

In `normalizationStages`, the comment says stage names match regardless of letter case. Yet only `from("Option")` is resolved by name. `SKU` and `ALL` are never reached through `from` by name; `SKU` is only touched as a constant, and `ALL` is reached only through a blank. A `from` that special-cased one spelling of one stage would still pass. I want `from("option")` and `from("OPTION")` to report `includesOption()` as true. I also want `from("sku")` and `from("Sku")` to equal `SKU`, and `from("all")` to equal `ALL`. The blank rule is only tried with a single space, so I add the empty string, which is blank by any definition. The refusal rule gets a second unknown name, "skus", which sits one letter away from a real stage. That catches a prefix or contains-based match that "price" would never expose.

For `resolveOnsale`, the comment promises booleans, "any numeric type such as Long", and trimmed numeric strings. Today only `0L` covers the numeric side, and only " 1 " covers the string side. I add an `Integer` 1, a `Short` 0, and the strings "0" and " 0 ", and all of them must resolve to 0 or 1. The only-0-and-1 rule is checked with `2` and "yes" alone. I add -1, `2L` and " 2 ", plus the word "on". With these, a validator that range-checks only ints, or that trims before parsing but skips the range check, fails. For example, `resolveOnsale(" 2 ")` must throw `TemuApiException`, exactly as `resolveOnsale(2)` already does.

The second-hand and import-designation tests build their input through `goodsBasic(field, value)`. That helper can only produce a goodsBasic holding a single field. Real goods carry many fields. A validator that looks at the wrong key, or that fails when other keys are present, goes unnoticed. I keep the two-argument helper's contract unchanged. Beside it I add an overload that takes a prepared field map, and a small varargs builder of key/value pairs. The builder is a `LinkedHashMap`, so insertion order is predictable. The overload wraps the map in `Collections.unmodifiableMap`, which keeps the point made by the existing comment. A validator that writes into its input still throws here, for multi-field goods too. I update that comment so it covers both helpers. The builder needs a `LinkedHashMap` import.

With that in place, the second-hand test gains two checks. Goods with "goodsName" "Mug" and "condition" "GOOD" pass. The same goods with "condition" "MINT" are rejected with the same "goodsBasic.condition 값이 올바르지 않습니다" message the single-field case already asserts. I do not guess at lowercase grades or non-string conditions, because the comments say nothing about them.

The US test asserts that the exact phrase passes with the US profile. It also asserts that "made in usa" fails with the US profile and passes without one. Yet "made in usa" is a different phrase, not just a different case. So the "including case" half of the comment is never really tested. I add "made in usa or imported" and "MADE IN USA OR IMPORTED" as cases the US profile must reject with the existing message. Under the present assertions a comparison that ignored case would pass. Under the new ones it fails on both variants. I also add that the upper-case phrase passes without a profile, in line with the comment. Finally I add that the exact phrase still passes on the US site when it sits beside "goodsName".

I deliberately avoid asserting anything the comments do not state. That includes what `describeAction(1)` returns, how `findBySiteCode` treats unknown or lower-case codes, and whether trailing whitespace in the designation is trimmed. Pinning any of those would turn a guess into a contract.

No production code changes, and every existing assertion stays as it is. Callers of `goodsBasic(String, Object)` inside the class get the same immutable nested map as before. The single-field map now passes through the new overload, which only adds an unmodifiable wrapper around an already immutable map.

@@ -1,6 +1,7 @@
 package qualevex.mllink.client.temu;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qualevex.mllink.client.temu.normalization.TemuProductNormalizationStage;
@@ -19,12 +20,19 @@
     void normalizationStages() {
         // A blank stage means ALL.
         assertThat(TemuProductNormalizationStage.from(" ")).isEqualTo(TemuProductNormalizationStage.ALL);
+        assertThat(TemuProductNormalizationStage.from("")).isEqualTo(TemuProductNormalizationStage.ALL);
         // Stage names match regardless of letter case.
         assertThat(TemuProductNormalizationStage.from("Option").includesOption()).isTrue();
+        assertThat(TemuProductNormalizationStage.from("option").includesOption()).isTrue();
+        assertThat(TemuProductNormalizationStage.from("OPTION").includesOption()).isTrue();
+        assertThat(TemuProductNormalizationStage.from("sku")).isEqualTo(TemuProductNormalizationStage.SKU);
+        assertThat(TemuProductNormalizationStage.from("Sku")).isEqualTo(TemuProductNormalizationStage.SKU);
+        assertThat(TemuProductNormalizationStage.from("all")).isEqualTo(TemuProductNormalizationStage.ALL);
         assertThat(TemuProductNormalizationStage.ALL.includesOption()).isTrue();
         assertThat(TemuProductNormalizationStage.SKU.includesOption()).isFalse();
         // An unknown stage name is refused, not mapped to a default.
         assertThatThrownBy(() -> TemuProductNormalizationStage.from("price")).isInstanceOf(TemuApiException.class);
+        assertThatThrownBy(() -> TemuProductNormalizationStage.from("skus")).isInstanceOf(TemuApiException.class);
     }
 
     @Test
@@ -35,9 +43,17 @@
         assertThat(TemuSaleStatusRequestValidator.resolveOnsale(false)).isZero();
         assertThat(TemuSaleStatusRequestValidator.resolveOnsale(" 1 ")).isEqualTo(1);
         assertThat(TemuSaleStatusRequestValidator.resolveOnsale(0L)).isZero();
+        assertThat(TemuSaleStatusRequestValidator.resolveOnsale(Integer.valueOf(1))).isEqualTo(1);
+        assertThat(TemuSaleStatusRequestValidator.resolveOnsale(Short.valueOf((short) 0))).isZero();
+        assertThat(TemuSaleStatusRequestValidator.resolveOnsale("0")).isZero();
+        assertThat(TemuSaleStatusRequestValidator.resolveOnsale(" 0 ")).isZero();
         assertThat(TemuSaleStatusRequestValidator.describeAction(0)).isEqualTo("OFF_SALE");
         assertThatThrownBy(() -> TemuSaleStatusRequestValidator.resolveOnsale(2)).isInstanceOf(TemuApiException.class);
         assertThatThrownBy(() -> TemuSaleStatusRequestValidator.resolveOnsale("yes")).isInstanceOf(TemuApiException.class);
+        assertThatThrownBy(() -> TemuSaleStatusRequestValidator.resolveOnsale(-1)).isInstanceOf(TemuApiException.class);
+        assertThatThrownBy(() -> TemuSaleStatusRequestValidator.resolveOnsale(2L)).isInstanceOf(TemuApiException.class);
+        assertThatThrownBy(() -> TemuSaleStatusRequestValidator.resolveOnsale(" 2 ")).isInstanceOf(TemuApiException.class);
+        assertThatThrownBy(() -> TemuSaleStatusRequestValidator.resolveOnsale("on")).isInstanceOf(TemuApiException.class);
     }
 
     @Test
@@ -46,6 +62,11 @@
         // Condition is checked only when present, so goods without it pass.
         TemuSecondHandCatalog.validateAddGoodsParams(goodsBasic("goodsName", "Mug"));
         assertThatThrownBy(() -> TemuSecondHandCatalog.validateAddGoodsParams(goodsBasic("condition", "MINT")))
+                .hasMessageContaining("goodsBasic.condition 값이 올바르지 않습니다");
+        // Other goodsBasic fields neither hide nor trigger the condition check.
+        TemuSecondHandCatalog.validateAddGoodsParams(goodsBasic(fields("goodsName", "Mug", "condition", "GOOD")));
+        assertThatThrownBy(() -> TemuSecondHandCatalog.validateAddGoodsParams(
+                goodsBasic(fields("goodsName", "Mug", "condition", "MINT"))))
                 .hasMessageContaining("goodsBasic.condition 값이 올바르지 않습니다");
     }
 
@@ -58,10 +79,29 @@
         TemuAddGoodsRequestValidator.validate(goodsBasic("importDesignation", "made in usa"));
         assertThatThrownBy(() -> TemuAddGoodsRequestValidator.validate(us, goodsBasic("importDesignation", "made in usa")))
                 .hasMessageContaining("importDesignation 값이 올바르지 않습니다");
+        // The exact phrase in another letter case is rejected on the US site but passes without a profile.
+        assertThatThrownBy(() -> TemuAddGoodsRequestValidator.validate(us, goodsBasic("importDesignation", "made in usa or imported")))
+                .hasMessageContaining("importDesignation 값이 올바르지 않습니다");
+        assertThatThrownBy(() -> TemuAddGoodsRequestValidator.validate(us, goodsBasic("importDesignation", "MADE IN USA OR IMPORTED")))
+                .hasMessageContaining("importDesignation 값이 올바르지 않습니다");
+        TemuAddGoodsRequestValidator.validate(goodsBasic("importDesignation", "MADE IN USA OR IMPORTED"));
+        TemuAddGoodsRequestValidator.validate(us, goodsBasic(fields("goodsName", "Mug", "importDesignation", "Made in USA or Imported")));
     }
 
     private static Map<String, Object> goodsBasic(String field, Object value) {
-        // singletonMap is immutable, so a validator that writes into its input would throw here.
-        return Collections.singletonMap("goodsBasic", Collections.singletonMap(field, value));
+        return goodsBasic(Collections.singletonMap(field, value));
+    }
+
+    private static Map<String, Object> goodsBasic(Map<String, Object> fields) {
+        // Both maps are unmodifiable, so a validator that writes into its input would throw here.
+        return Collections.singletonMap("goodsBasic", Collections.unmodifiableMap(fields));
+    }
+
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 }
